A trim reindex only cleans the tables when the element table is empty. Once any element remains, nothing on disk changes. Stale rows stay behind and keep costing work on every load:

- entry rows whose element lists still name removed element ids, which loading logs as missing each time;
- entry rows that no keyword points at any more;
- keyword rows that point at entries which no longer exist.

A trim should remove these leftovers whenever it runs, without touching live data or changing the stored format. Afterwards, searches must reflect the trimmed tables.

Today `reindex` accepts only mode 1. It reads at most one element row. When the element table is empty, it deletes every entry and keyword row and then clears the dictionary and both caches. When an element remains, it commits the probe transaction and calls `m_Dict.clearEmpty()`, and the comment says outright that no table is changed then. So in the normal case, a database that still holds elements, a trim never touches the tables.

The tables can drift, and the file itself shows three ways.

First, `loadElements` parses the encoded list, for example "1a;2f,3;". It resolves each id through `getElement`. An id that does not resolve is logged with the warning and skipped. The stored string is never rewritten, so the same warning and the same failed lookup repeat every time that entry's elements are loaded from the table.

Second, the delete branch of `flushEntry(EntryExt)` removes only the entry row. Its comment says the keyword rows pointing at it are left untouched. Those keyword rows then reach `loadEntrys`, where `getEntry` always hands back an `EntryExt`, so they come back as entries with empty element lists.

Third, the delete branch of `flushEntry(IndexEntry)` deletes an entry only when no keyword still refers to it. That shows an entry without keywords is considered dead. But any entry that ended up orphaned some other way stays in the table for good.

A trim is the obvious place to clean this up, and it is a single explicit call, so it can afford a full pass over the tables. I add a protected `trimTables` that runs in its own transaction and returns the number of rows it changed. It works in four steps.

1. It reads every id from the element table into a `HashSet<Integer>`.
2. It reads `id,elements` from every entry row and rebuilds each list, keeping only the pieces whose id is in that set.
3. It deletes entry rows whose rebuilt list is empty, and updates those whose list changed.
4. It deletes keyword rows whose id is NULL or not in the entry table, then entry rows whose id no keyword holds.

The order matters. Emptied entries are deleted before the keyword sweep, so keywords that only pointed at them go in the same pass. The final entry sweep then catches entries orphaned earlier.

I considered doing the element-list pruning in SQL. The list is an opaque encoded string, so SQL cannot check ids inside it. I also considered resolving ids through `getElement` as `loadElements` does. That would go through the element cache one id at a time and fill it with elements during a maintenance pass. One set of ids read in a single query is cheaper and leaves the caches alone. The set holds one `Integer` per element. That is acceptable for an explicit maintenance call.

The stored format must not change, so the rebuild keeps each surviving piece's text exactly as it was, rate included, and follows it with ';'. This is the same shape `flushEntry(EntryExt)` writes, and `loadElements` parses it as before.

Two inputs are normalized along the way. Empty pieces, as in ";;", are dropped, the same way `loadElements` skips them. A list without a trailing separator, such as "1a;2f,3", becomes "1a;2f,3;", which counts as a change and is written back. That is harmless because both forms parse identically.

A piece whose id or rate does not parse as hex is also dropped. Today `loadElements` would throw `NumberFormatException` on such a piece. Keeping it would leave a row that can never load, so removing it is what a trim should do.

The parsing lives in two small package-level static helpers placed after `loadElements`, because they share its format. I leave `loadElements` itself unchanged, since changing its exception behaviour is not asked for. Only its comment about unresolved ids gains a note that a trim drops them from the stored list.

SQLite does not like a table being written while a result set over it is still open on the same connection. So the changed and emptied rows are collected into lists first. The updates and deletes run only after the result set is closed. Updates use a prepared statement with the id as a parameter, matching how `flushEntry(EntryExt)` writes the elements column, and they stamp `lastupdate` with `Misc.formatCompactGMT`.

For the NOT IN sweeps I have to respect SQL's NULL rules. A NULL inside the subquery would make `NOT IN` match nothing, so the keyword subquery filters `id IS NOT NULL`. Keyword rows with a NULL id would read as entry "0" in `loadEntrys`, so the keyword sweep deletes them explicitly. The entry id is the INTEGER PRIMARY KEY and cannot be NULL. `flushEntry(IndexEntry)` writes keyword ids as quoted strings in its UPDATE, but INTEGER affinity should store them as integers, so the comparisons line up.

In `reindex`, the non-empty branch now runs `clearEmpty` first, so empty entries the dictionary knows about are flushed through the usual callbacks, and then trims. If the trim changed anything, the in-memory dictionary and both caches no longer match the tables. They are dropped with the same calls the empty-table branch uses: `m_Dict.removeAll()` and `cleanup()` on both caches. `removeAll` probably only drops memory, as the GC cleanup uses it that way, so everything reloads lazily from the trimmed tables. When nothing changed, nothing is dropped and behaviour matches today.

`trimTables` wraps its own `SQLException` in `DataAccessException` after notifying its transaction, like the other methods. The outer catch never sees a SQL error from it.

Example: the element table holds ids 1 and 2. Entry A stores "1;2;3,5;" and entry B stores "3;", and keyword "alpha" points at A and "beta" at B.

- Under the present lines, reindex(1) leaves all four rows. Every load of A warns about id 3, and "beta" yields an entry with no elements.
- Under the new lines, A becomes "1;2;" and B is deleted. The "beta" row goes in the keyword sweep. The count is 3, so the dictionary and caches are dropped.

For a consistent database, where updating "k1" with "alpha" leaves one element, one entry and one keyword, the count is 0 and reindex(1) behaves exactly as now. That is the case the existing usage exercises.

The class header gains a sentence about what a trim removes. The delete comment in `flushEntry(EntryExt)` now says the leftover keyword rows stay only until a trim. A trace line reports the count when rows were trimmed. New imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should:

- build a database with an entry list naming a missing element id, an orphan keyword and an orphan entry, then check that reindex(1) leaves exactly the live rows and that searching still finds the live word;
- confirm that a consistent database is untouched;
- confirm that a list such as "1a;;2f,3" becomes "1a;2f,3;" when both ids exist.

@@ -7,7 +7,8 @@
  * their element list lazily on first access. Writes arrive through the updating callbacks and are
  * flushed row by row, as an UPDATE followed by an INSERT when no row matched. Each database step
  * opens its own transaction from the data provider and either commits it or reports the
- * SQLException to it, usually rethrowing it wrapped in DataAccessException.
+ * SQLException to it, usually rethrowing it wrapped in DataAccessException. A trim reindex also
+ * removes rows that no live element or keyword still reaches.
  */
 package com.norsato.tern.search.quick;
 
@@ -29,8 +30,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Searcher} 的快速轻量级实现，数据采用 Sqlite 数据库存储。
@@ -186,10 +190,91 @@
 			} else {
 				tx.commit();
 
-				// With elements left, no table is changed and only the dictionary's clearEmpty
-				// runs.
+				// With elements left, the dictionary's clearEmpty runs first, so the empty entries
+				// it finds are flushed as deletes before the tables are trimmed.
 				m_Dict.clearEmpty();
-			}
+
+				// When trimming changed any row, the in-memory dictionary and both caches no
+				// longer match the tables and are dropped, to be reloaded on demand.
+				if (trimTables() > 0) {
+					m_Dict.removeAll();
+
+					m_CacheEntrys.cleanup();
+					m_CacheElement.cleanup();
+				}
+			}
+		} catch (SQLException sqle) {
+			tx.notifyException(sqle);
+			throw new DataAccessException(sqle);
+		}
+	}
+
+	/**
+	 * Trims the tables while elements remain: element ids that no longer resolve are dropped from
+	 * each entry's element list, entries left without any element are deleted, then keyword rows
+	 * pointing at a missing entry and entry rows that no keyword points at. Returns the number of
+	 * rows changed.
+	 */
+	protected int trimTables() {
+		TemplateJdbc tx = m_DataProvider.beginTranstacion();
+		try {
+			// Every live element id, to check the ids in the encoded element lists against.
+			Set<Integer> elementIds = new HashSet<>();
+			ResultSet rs = tx.sqlExecuteQuery("SELECT id FROM " + m_Name + "element");
+			while (rs.next()) {
+				elementIds.add(rs.getInt(1));
+			}
+			rs.close();
+
+			// Rows to change are collected first and written after the result set is closed, so
+			// the entry table is not modified while it is being read.
+			List<Integer> emptied = new ArrayList<>();
+			List<Integer> changedIds = new ArrayList<>();
+			List<String> changedElements = new ArrayList<>();
+			rs = tx.sqlExecuteQuery("SELECT id,elements FROM " + m_Name + "entry");
+			while (rs.next()) {
+				int id = rs.getInt(1);
+				String elements = rs.getString(2);
+				String trimmed = trimElements(elements, elementIds);
+				if (trimmed.isEmpty()) {
+					emptied.add(id);
+				} else if (!trimmed.equals(elements)) {
+					changedIds.add(id);
+					changedElements.add(trimmed);
+				}
+			}
+			rs.close();
+
+			int count = 0;
+			if (!changedIds.isEmpty()) {
+				String now = Misc.formatCompactGMT(new Date());
+				PreparedStatement psta = tx
+						.sqlPrepareStatement("UPDATE " + m_Name + "entry SET elements=?,lastupdate=? WHERE id=?");
+				for (int i = 0; i < changedIds.size(); i++) {
+					psta.setString(1, changedElements.get(i));
+					psta.setString(2, now);
+					psta.setInt(3, changedIds.get(i));
+					count += psta.executeUpdate();
+				}
+				psta.close();
+			}
+			for (Integer id : emptied) {
+				count += tx.sqlExecuteUpdate("DELETE FROM " + m_Name + "entry WHERE id=" + id);
+			}
+
+			// Keywords whose entry is gone go first, so the entries just emptied take their
+			// keywords with them; then entries that no keyword points at are removed.
+			count += tx.sqlExecuteUpdate("DELETE FROM " + m_Name + "keyword WHERE id IS NULL OR id NOT IN(SELECT id FROM "
+					+ m_Name + "entry)");
+			count += tx.sqlExecuteUpdate("DELETE FROM " + m_Name + "entry WHERE id NOT IN(SELECT id FROM " + m_Name
+					+ "keyword WHERE id IS NOT NULL)");
+
+			tx.commit();
+
+			if (count > 0) {
+				_Logger.trace("trim tables (" + m_Name + "): " + count);
+			}
+			return count;
 		} catch (SQLException sqle) {
 			tx.notifyException(sqle);
 			throw new DataAccessException(sqle);
@@ -285,7 +370,7 @@
 						}
 
 						// Ids that no longer resolve to an element are logged and left out instead
-						// of failing the whole list.
+						// of failing the whole list; a trim reindex drops them from the stored list.
 						IndexElement element = getElement(id.intValue());
 						if (null == element) {
 							_Logger.warn("怎会没有索引项：" + id);
@@ -306,6 +391,50 @@
 		} catch (SQLException sqle) {
 			tx.notifyException(sqle);
 			throw new DataAccessException(sqle);
+		}
+	}
+
+	/**
+	 * Rebuilds an encoded element list keeping only the pieces whose id is in elementIds; each kept
+	 * piece keeps its text, rate included, and is followed by ';', as flushEntry writes it. Empty
+	 * pieces are dropped, and so are pieces whose id or rate does not parse. A null list gives "".
+	 */
+	static String trimElements(String elements, Set<Integer> elementIds) {
+		if (null == elements) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(elements.length());
+		for (int begin = 0; begin < elements.length();) {
+			int idx = elements.indexOf(';', begin);
+			if (-1 == idx) {
+				idx = elements.length();
+			}
+			if (begin < idx) {
+				String str = elements.substring(begin, idx);
+				Integer id = parseElementId(str);
+				if (null != id && elementIds.contains(id)) {
+					sb.append(str).append(';');
+				}
+			}
+			begin = idx + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the hex id of one "hexId[,hexRate]" piece, or null when the id or the rate does not
+	 * parse.
+	 */
+	static Integer parseElementId(String piece) {
+		int idx = piece.indexOf(',');
+		try {
+			if (-1 == idx) {
+				return Integer.valueOf(piece, 16);
+			}
+			Integer.parseInt(piece.substring(idx + 1), 16);
+			return Integer.valueOf(piece.substring(0, idx), 16);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
@@ -665,7 +794,7 @@
 		try {
 			if (1 == action) {
 				// Delete removes only the entry row; keyword rows that point at it are left
-				// untouched.
+				// untouched until a trim reindex removes them.
 				tx.sqlExecuteUpdate("DELETE FROM " + m_Name + "entry WHERE id=" + entry.id);
 
 			} else if (2 == (0xf & action)) {
